The email and phone verification operations in VerificationRequestHandler each carry their own copy of the same setup: the user token check with its error, and the construction of the network operator. The two email change operations also duplicate the steps that store the result on the cached user. Any adjustment to these rules has to be made in every copy, and a missed copy would make the operations disagree. State each rule once, so that every operation shows only its own request. Callers must notice nothing: error codes, messages, the order of checks and cache writes stay as they are.

The handler has five operations, and each one writes out the same sequence. It asks tokenRequestHandler.getUserToken(context) for a token, throws a UacfApiException with the code invalid_user_token and the message "User token is not valid" when the result is null, and then constructs a VerificationNetworkOperator from context and networkOperatorParams. Only after that comes the single call that distinguishes one operation from another. The code and the message are therefore string literals repeated five times, with nothing that keeps the copies equal.

The email change operations repeat more than that. Both sendChangeEmailRequest and cancelEmailChange read the user through checkAndReturnValidUser, send their request, assign the returned container to user.profileEmailContainer and call cacheUser(context, appId, user). The comment in the cancel operation even says that it is the same write-back as for a change request. When a comment has to point at a twin block elsewhere, that block should have one home.

Nothing is broken today, because the copies agree. The cost is in the next adjustment. If the token rule changes, five places have to follow, and the compiler does not complain about one that is missed. The repetition also hides a difference that matters: the email operations need a cached user, while the phone operations need only a token. Apart from the comments that state it, a reader has to compare whole bodies to find that out.

I split the shared part along the lines of those requirements. One helper returns a token or throws, one helper builds the operator, and one helper covers reading the cached user, changing it and writing it back. The phone operations use the first two, sendVerificationEmail uses the first two next to its own user check, and the email change operations use all three. Each body then states what it requires by the helpers it calls.

A single wrapper that takes a lambda and supplies the operator, the token and the user is the obvious alternative. I decide against it because it would either require a cached user for phone verification, which would make those calls fail in a new way, or need a switch or a second variant to avoid that. Small helpers let each operation ask for exactly what it needs, and the phone operations still never touch the user cache.

I also leave startActiveSpanForMethod().use and validateCallerThread() where they are, although they are repeated as well. The name suggests that the span is probably labelled after the method that starts it. If that is so, starting it in a shared helper would give every operation the same label, and tracing would lose its value. Two short lines per operation are a cheaper price than that risk, so the span and the thread check remain in the public methods.

checkAndReturnUserToken follows the naming of checkAndReturnValidUser. It is an expression body with an elvis operator: the left side is the existing getUserToken call, and the right side throws the same UacfApiException with the same code and text. Its return type is inferred as the non-null form of whatever getUserToken returns, so the operator calls receive the same type that the null check gives them now through a smart cast. Since the function is private, an inferred type does not become part of any interface that other files rely on.

updateCachedUser takes a function that receives the User. It first calls checkAndReturnValidUser, then runs the function, then calls cacheUser. I make it inline, since it is a thin wrapper around a single lambda and needs no function object for it. Inside the lambda, each email change operation gets its token, sends its own request and assigns the result to profileEmailContainer. Keeping the assignment in the lambda leaves the helper free of any knowledge about which request was sent.

The order of the checks is the part I have to watch most closely. Today a missing user is reported before a missing token, and the comment above the user check in sendVerificationEmail states this as intended. In that method the user line stays ahead of the token line. In the email change operations, updateCachedUser checks the user before it runs the lambda, and the lambda is what asks for the token. The precedence therefore holds in all three email operations, and I record the reason in a comment in the helper.

Take cancelEmailChange with no cached user and no token. Under the present lines, checkAndReturnValidUser throws invalid_user, and getUserToken is never called. Under the new lines, updateCachedUser makes the same check first, throws the same code, and never runs the lambda, so again no token is requested. With a valid cached user and a null token, the present lines throw invalid_user_token before an operator exists. The new lines throw it from checkAndReturnUserToken, which also runs before createNetworkOperator.

Now take sendChangeEmailRequest with a valid user, a token and a server answer that yields a container C. Today C is assigned to user.profileEmailContainer, and the same user object goes to cacheUser. Afterwards the lambda assigns C to that same property, and updateCachedUser passes that same object to cacheUser. If the request throws instead, the assignment does not happen in either form, and the exception leaves before cacheUser is reached. The cache is written only after a successful request, exactly once.

For the phone side, confirmAccountVerification with requestId "r1", passcode "1234" and a valid token passes those three values to the operator in that order, both before and after. With a null token it throws invalid_user_token in both cases. initiateAccountVerification still hands back the operator's result through return@use, so the comment that explains that return stays correct. Each call still gets a freshly constructed VerificationNetworkOperator, because createNetworkOperator builds one every time and stores nothing.

The assertions on user.userId!! remain in the three email operations. They are safe for the same reason as before, namely that checkAndReturnValidUser has already rejected a null id. I could return the id from a helper, but the user object is needed anyway for the write-back, so that would add a second value without removing the first. The public method names and parameters do not move, and RequestHandlerFactory still constructs the handler from networkOperatorParams and appId.

A test should pin down the behaviour that this restructuring could disturb. With neither a user nor a token, each email operation must report invalid_user, and with a user but no token it must report invalid_user_token. The phone operations must succeed with a token and no cached user. For both email change operations, a successful request must lead to one cacheUser call with the new container on the user, and a failing request must lead to none. I would also check that the span names stay the same, since that part rests on my reading of a function name.

@@ -32,16 +32,10 @@
 	    // The cached user is checked before the token, so a missing user reports invalid_user even
 	    // when the token is also missing.
 	    val user = checkAndReturnValidUser(context)
-	    val userToken = tokenRequestHandler.getUserToken(context)
-	    
-	    if (userToken == null) {
-		throw UacfApiException("invalid_user_token", "User token is not valid")
-	    }
-	    
-	    val verificationNetworkOperator = VerificationNetworkOperator(context, networkOperatorParams)
+	    val userToken = checkAndReturnUserToken(context)
 	    // userId!! does not throw here because checkAndReturnValidUser already rejected a null
 	    // userId.
-	    verificationNetworkOperator.sendVerificationEmail(user.userId!!, appId.name, userToken)
+	    createNetworkOperator(context).sendVerificationEmail(user.userId!!, appId.name, userToken)
 	}
     }
 
@@ -57,19 +51,14 @@
 	startActiveSpanForMethod().use {
 	
 	    validateCallerThread()
-	    val user = checkAndReturnValidUser(context)
-	    val userToken = tokenRequestHandler.getUserToken(context)
-	    
-	    if (userToken == null) {
-		throw UacfApiException("invalid_user_token", "User token is not valid")
+	    updateCachedUser(context) { user ->
+		val userToken = checkAndReturnUserToken(context)
+		// The returned container replaces the one on the cached user object. updateCachedUser
+		// then writes the object back, so the pending change is visible without refetching the
+		// user.
+		user.profileEmailContainer = createNetworkOperator(context)
+		    .sendChangeEmailRequest(user.userId!!, userToken, appId.name, newEmailAddress)
 	    }
-	    
-	    val verificationNetworkOperator = VerificationNetworkOperator(context, networkOperatorParams)
-	    val emailContainer = verificationNetworkOperator.sendChangeEmailRequest(user.userId!!, userToken, appId.name, newEmailAddress)
-	    // The returned container replaces the one on the cached user object. The object is then
-	    // written back so the pending change is visible without refetching the user.
-	    user.profileEmailContainer = emailContainer
-	    cacheUser(context, appId, user)
 	}
     }
 
@@ -84,19 +73,12 @@
 	startActiveSpanForMethod().use {
 	
 	    validateCallerThread()
-	    val user = checkAndReturnValidUser(context)
-	    val userToken = tokenRequestHandler.getUserToken(context)
-	    
-	    if (userToken == null) {
-		throw UacfApiException("invalid_user_token", "User token is not valid")
+	    updateCachedUser(context) { user ->
+		val userToken = checkAndReturnUserToken(context)
+		// The container returned after cancellation replaces the one with the pending change.
+		user.profileEmailContainer = createNetworkOperator(context)
+		    .cancelEmailChange(user.userId!!, userToken)
 	    }
-	    
-	    val verificationNetworkOperator = VerificationNetworkOperator(context, networkOperatorParams)
-	    val emailContainer = verificationNetworkOperator.cancelEmailChange(user.userId!!, userToken)
-	    // This is the same write-back as for a change request, storing the container returned
-	    // after cancellation.
-	    user.profileEmailContainer = emailContainer
-	    cacheUser(context, appId, user)
 	}
     }
 
@@ -111,16 +93,10 @@
 	
 	    // Phone verification uses only the user token, and no cached user is required.
 	    validateCallerThread()
-	    val userToken = tokenRequestHandler.getUserToken(context)
-	    
-	    if (userToken == null) {
-		throw UacfApiException("invalid_user_token", "User token is not valid")
-	    }
-	    
-	    val verificationNetworkOperator = VerificationNetworkOperator(context, networkOperatorParams)
+	    val userToken = checkAndReturnUserToken(context)
 	    // return@use yields the request id from the lambda, and use passes it back as the method
 	    // result.
-	    return@use verificationNetworkOperator.initiateAccountVerification(phoneNumber, userToken)
+	    return@use createNetworkOperator(context).initiateAccountVerification(phoneNumber, userToken)
 	}
     }
 
@@ -133,15 +109,37 @@
 	startActiveSpanForMethod().use {
 	
 	    validateCallerThread()
-	    val userToken = tokenRequestHandler.getUserToken(context)
-	    
-	    if (userToken == null) {
-		throw UacfApiException("invalid_user_token", "User token is not valid")
-	    }
-	    
-	    val verificationNetworkOperator = VerificationNetworkOperator(context, networkOperatorParams)
-	    verificationNetworkOperator.confirmAccountVerification(requestId, passcode, userToken)
+	    val userToken = checkAndReturnUserToken(context)
+	    createNetworkOperator(context).confirmAccountVerification(requestId, passcode, userToken)
 	}
+    }
+
+    /**
+     * Runs the given update on the cached user and then writes that user back to the cache. If the
+     * update throws, for example because its request failed, the cache is not written.
+     * @param context - the application context
+     * @param update - sends the request and stores its result on the user
+     */
+    @Throws(UacfApiException::class)
+    private inline fun updateCachedUser(context: Context, update: (User) -> Unit) {
+	// The user is checked before update runs, so a missing user is reported before update asks
+	// for a token.
+	val user = checkAndReturnValidUser(context)
+	update(user)
+	cacheUser(context, appId, user)
+    }
+
+    /**
+     * Returns the user token that every verification operation needs, or throws invalid_user_token
+     * when there is none
+     */
+    @Throws(UacfApiException::class)
+    private fun checkAndReturnUserToken(context: Context) =
+	tokenRequestHandler.getUserToken(context)
+	    ?: throw UacfApiException("invalid_user_token", "User token is not valid")
+
+    private fun createNetworkOperator(context: Context): VerificationNetworkOperator {
+	return VerificationNetworkOperator(context, networkOperatorParams)
     }
 
     private fun checkAndReturnValidUser(context: Context) : User {
